A payment test session that fails part-way through being set up leaves its server running, its base URL in place and Koin started. The test never gets an object it could stop, so the next session in the same process inherits that state and can fail for a reason of its own. Stopping has a similar gap: if closing the database fails, the server keeps running and the base URL stays set. A session should open completely or leave none of this behind, and stopping should always attempt the whole clean-up while still reporting what went wrong.

The constructor does a chain of things that outlive it. It starts a server, writes the server's address to RequestExecutor.cachedBaseUrl, opens a database driver, starts Koin through GlobalContext, and sets DatabaseProvider.current. Only after all of that does it call ServerUser.signUp, which talks to the server, and then insert the token into the basket store. Those last steps are realistic places to fail, and they come when nearly every global is already set.

When something throws there, the caller gets no PayTestSession. stop() is an instance method, so nobody can call it, and nothing in the constructor takes the earlier steps back. The server stays up, the base URL keeps pointing at it, and Koin stays started. The next session then calls startKoin on a context that already has an application, which Koin probably refuses. One broken set-up therefore shows up as a string of failures in unrelated tests, and the real cause sits somewhere near the top.

stop() has the same weakness in a smaller form. It runs its five steps in a straight line: stop Koin, clear DatabaseProvider.current, close the driver, stop the server, clear the base URL. If driver.close() throws an IOException, the catch turns it into an AssertionError at once, and the last two steps never happen. An unchecked exception from any step cuts off the rest in the same way.

Both problems come from one cause: the knowledge of what has to be undone lives in a fixed list that assumes everything was done and that every undoing works. I want each step to record its own reversal at the time it happens, and one routine to run whatever has been recorded. The constructor can then use that routine when it fails, and stop() can use it in the ordinary case, so the two cannot drift apart as steps are added.

The obvious alternative is nested try/finally in stop() plus a catch in the constructor that checks which fields are set. The fields are final and assigned along the way, so the constructor's handler would need local copies or null checks, and there would be two lists to maintain. Making the set-up a static factory would also work, but tests build the session with the constructor and read public final fields such as baseUrl, context, database and token, so I keep that shape exactly.

For the record I use a Deque of Closeable. Closeable has a single method that may throw IOException, which fits driver.close() without a wrapper, and the other reversals are short lambdas or method references. Pushing and popping gives last-in, first-out order, which is the natural order for taking set-up apart.

I want the order in stop() to stay what it is now, because Koin hands out the database and should go before the driver closes. That fixes where the reversals are pushed. Clearing the base URL goes in first, before the server starts, so it comes out last. Clearing DatabaseProvider.current goes in just before Koin starts, although the value is set just after. Both of these only write null, so running them when the matching set-up never happened does no harm to a session that is being abandoned. Stopping the server, closing the driver and stopping Koin are recorded only once the corresponding call has returned.

Take a session whose sign-up throws an IOException. Under the present lines the exception leaves the constructor with cachedBaseUrl holding the server's address, DatabaseProvider.current holding a DatabaseState, Koin started and the server listening. Under the new lines the handler pops five reversals, so Koin is stopped, current is null, the driver is closed, the server is stopped and cachedBaseUrl is null, and then the same IOException is thrown. If it is the server start that throws, only the base URL reversal is on the stack, and that is the only one that runs.

Now take stop() when driver.close() throws an IOException. Today the caller sees an AssertionError caused by it, and cachedBaseUrl keeps its old value. Afterwards the caller still sees an AssertionError with that IOException as its cause, but the server has been stopped and cachedBaseUrl is null. If stopping the server also threw an IllegalStateException, that would be attached to the IOException as suppressed. An unchecked failure that comes first still reaches the caller as itself, not wrapped, as it does now. Since the stack is emptied as it runs, a second stop() finds nothing to do, where today it would repeat all five calls.

The handler in the constructor catches Throwable, because an AssertionError or a linkage error during set-up leaks just as much as an IOException. Rethrowing the caught parameter unchanged lets the compiler see that only IOException and unchecked types can come out, so the signature stays as it is. The final fields are still fine: each is assigned once inside the try, and the handler always ends by throwing, so no path completes the constructor with one unset.

Putting the whole body inside a try would bury the sequence under the database builder and the Koin definitions. I therefore move three stretches into private methods: opening the driver, starting Koin, and installing what the navigation screens need. The constructor then reads as the list of steps with their reversals beside them, which is where someone adding a step has to look. The driver method is static and takes the context, while the other two read fields that are already assigned when they are called. The sequence of set-up calls does not change.

I leave the two NavigatorProvider creators as they are. stop() does not reset them today, and other tests may lean on whatever they hold, so clearing them would be a separate decision that still has to be checked. The class comment should gain a sentence on the all-or-nothing behaviour, since it becomes something test authors can rely on.

A test should pin down two things. First, a session given an address that the server refuses should throw, leave RequestExecutor.cachedBaseUrl and DatabaseProvider.current null, and allow a second session with a good address to open straight afterwards; that last part covers Koin. Which address the server refuses has to be checked against its sign-up rules. Second, an ordinary open and stop should leave the same two values null. The failing driver is harder to provoke from outside, because the constructor builds the driver itself, so I would rely on the shared routine being exercised by the first case.

@@ -13,7 +13,10 @@
 import com.squareup.sqldelight.android.AndroidSqliteDriver;
 import com.squareup.sqldelight.db.SqlDriver;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.campaign.AppDataProvider;
@@ -44,6 +47,9 @@
  * A signed-in user on the in-process stand-in API server, as the app holds it: the app's request
  * executor points at the server, the app database is open (through Koin, as LevelUpApplication
  * installs it) and holds the user's access token, which AccountAccessTokenSource signs with.
+ *
+ * <p>A session opens whole or not at all: when a step of the set-up fails, the steps before it are
+ * taken back as {@link #stop()} does, so that the next test can open its own session.
  */
 public final class PayTestSession {
 
@@ -54,17 +60,43 @@
     public final AppDataProvider database;
     public final String token;
     private final ServerUser user;
+    /** What takes back the set-up done so far; the last one pushed runs first. */
+    private final Deque<Closeable> undoSteps = new ArrayDeque<>();
 
     public PayTestSession(final String email) throws IOException {
-        server = ApiServer.start(0);
-        baseUrl = "http://127.0.0.1:" + server.port() + "/";
-        RequestExecutor.cachedBaseUrl = baseUrl;
-        context = RuntimeEnvironment.getApplication();
+        try {
+            undoSteps.push(() -> RequestExecutor.cachedBaseUrl = null);
+            server = ApiServer.start(0);
+            undoSteps.push(server::stop);
+            baseUrl = "http://127.0.0.1:" + server.port() + "/";
+            RequestExecutor.cachedBaseUrl = baseUrl;
+            context = RuntimeEnvironment.getApplication();
+            driver = openDriver(context);
+            undoSteps.push(driver::close);
+            database = BundleKeys.resolveService(driver);
+            undoSteps.push(() -> DatabaseProvider.current = null);
+            startKoin();
+            undoSteps.push(GlobalContext.INSTANCE::stopKoin);
+            DatabaseProvider.current = new DatabaseProvider.DatabaseState();
+            installNavigation();
+            user = ServerUser.signUp(baseUrl, email);
+            token = user.token;
+            database.getBasketStore().insert(null, token, null, user.userId);
+        } catch (final Throwable e) {
+            undo(e);
+            throw e;
+        }
+    }
+
+    private static SqlDriver openDriver(final Context context) {
         final SupportSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(context).name("levelup-sdk.db")
                         .callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build());
-        driver = new AndroidSqliteDriver(openHelper);
-        database = BundleKeys.resolveService(driver);
+        return new AndroidSqliteDriver(openHelper);
+    }
+
+    /** Starts Koin with the definitions that the screens under test look up. */
+    private void startKoin() {
         final Module module = new Module(false, false);
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<AppDataProvider>(module.getRootScope(),
                 Reflection.getOrCreateKotlinClass(AppDataProvider.class), null, (scope, parameters) -> database,
@@ -75,18 +107,18 @@
                 Reflection.getOrCreateKotlinClass(app.config.FlowConfiguration.class), null, (scope, parameters) -> flows,
                 Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(module));
-        DatabaseProvider.current = new DatabaseProvider.DatabaseState();
-        // What LevelUpApplication installs for the navigation screens: the developer settings and
-        // the developer-menu gate.
+    }
+
+    /**
+     * Installs what the application class does for the navigation screens: the developer settings
+     * and the developer-menu gate.
+     */
+    private void installNavigation() {
         NavigatorProvider.configurationCreator =
                 () -> new GarneMexSettings(new ResourcesConfigurationStorage(context));
         NavigatorProvider.accessUseCaseCreator = () -> new AccessGate(
                 (GarneMexSettings) NavigatorProvider.configuration.getValue(), context,
                 new DefaultThemeColors(), new UserRepository(context, new EnvironmentApiService(context, null)));
-
-        user = ServerUser.signUp(baseUrl, email);
-        token = user.token;
-        database.getBasketStore().insert(null, token, null, user.userId);
     }
 
     /** A request as the signed-in user (for set-up steps and for reading the server's state). */
@@ -116,15 +148,37 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Takes the whole set-up back, and then throws the first failure met on the way, if any. */
     public void stop() {
-        GlobalContext.INSTANCE.stopKoin();
-        DatabaseProvider.current = null;
-        try {
-            driver.close();
-        } catch (final java.io.IOException e) {
-            throw new AssertionError(e);
+        final Throwable failure = undo(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
-        server.stop();
-        RequestExecutor.cachedBaseUrl = null;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Runs every undo step, also after one has failed. Returns the first failure (the given one, if
+     * there is one) with the later ones suppressed in it, or null when nothing failed.
+     */
+    private Throwable undo(final Throwable cause) {
+        Throwable first = cause;
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().close();
+            } catch (final Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 }
